Tapping a second-level catalogue row stores its id as the selection, but no visible row is redrawn as a result. The old row keeps its highlight and the new one gets none until something else rebinds them, so the highlight depends on whatever the click listener happens to do.

A tap should move the highlight by itself: rows whose selected state changes update before the listener is called, without rebinding their content or touching other rows. Tapping the already selected row should redraw nothing. Setting the id from outside should still only store it.

The selection lives in mId, and the selected state of the name view is derived from it only while a row is being bound. The click handler overwrites mId with the clicked entity's id and then goes straight to the listener. Nothing in between tells the list that two rows now look wrong, so the stored selection and the highlight drift apart at the moment of the tap.

Take two visible rows with ids a and b, with a selected. Tapping b sets mId to b, yet the a row still has its name view selected from its last bind and the b row still has it unselected. Both stay that way until some other code rebinds them. The listener may well do that, but this class knows exactly which selection changed, so it should not have to rely on the receiver to finish its work.

The blunt answer would be to announce a full data change from the click handler. That rebinds everything on screen to alter at most a couple of name views. Flipping the selected flag on the clicked view directly is no better: it lights the new row but has no hold on the old one, whose view may have scrolled away or been recycled. Going through the adapter with item notifications handles both rows, because any row that is off screen gets its state from a normal bind when it returns.

I also want the notification to carry a payload. The ordinary bind sets the data and executes the pending bindings, which is wasted effort when only a highlight moves, and a change without a payload would by default cross-fade the row. With a private marker object as payload, the payload variant of convert can set the name view's selected state and leave everything else alone. Payloads other than the marker fall through without effect, which is also what the library's base provider does with them by default, so nobody's existing partial updates change meaning.

The rule for being selected is then needed in three places: the full bind, the partial bind, and the decision about which rows to notify. The present three-way branch boils down to one condition, that the stored id is not empty and equals the row's id. I would move that into a small helper taking the entity and an id, so it can be asked about the previous selection as well as the current one. The full bind gives the same answers as before: with mId set to b, row a is false and row b is true, and with mId null or empty every row is false.

To refresh, I remember the id before overwriting it and walk the adapter's data, notifying each second-level entity for which the helper answers differently for the two ids. Going from a to b in a list of a, b and c notifies a and b and skips c. Comparing answers instead of hunting for one index also covers two rows sharing an id, since both are drawn as selected today and both must change. Nodes of other types are passed over. Tapping b again leaves the id unchanged, so the method returns before the walk.

Some edges deserve care. If the clicked entity has a null or empty id, nothing counts as selected afterwards; the old row is notified and loses its highlight, while the clicked one is not notified because its answer is false both times. The adapter's data does not include header views, whereas notifications use positions that do, so the header count has to be added to the index. The adapter accessor is nullable, and without an adapter there is nothing to refresh, so the method simply returns.

I deliberately leave setId as a plain store. DocumentationCatalogueAdapter calls it with null, probably around replacing its contents, and raising item notifications from there could land in the middle of that work. The consequence is that code calling setId has to rebind the rows itself, as it does now; whether that call is always followed by a rebind still has to be checked. The class comment should say that setId only replaces the id, and that a click refreshes rows first and notifies the listener afterwards. The listener still receives the same view with the entity as its tag.

A test should pin the notified positions. With a, b and c and a selected, a click on b should yield exactly two item changes, at the positions of a and b, and both should happen before the listener runs. Repeating it with a header view should shift both positions by one, and a second click on b should yield none while still calling the listener. A partial bind should alter the selected state of the name view without setting the row's data again.

@@ -1,8 +1,8 @@
 /*
  * Binds and handles clicks for second-level catalogue rows and marks one row as selected. The
- * selection is kept as an entity id in mId. A click stores the clicked entity's id and then
- * notifies the listener, setId replaces the id, and convert compares each row's id with it to set
- * the name view's selected state.
+ * selection is kept as an entity id in mId. A click stores the clicked entity's id, refreshes the
+ * rows whose selected state this changes and then notifies the listener. setId only replaces the
+ * id. Both convert methods compare the row's id with mId to set the name view's selected state.
  */
 package cn.lanrevo.online.ui.documentation.adapter;
 
@@ -16,11 +16,19 @@
 import cn.lanrevo.online.databinding.ItemDocumentationCatalogueSecondLayoutBinding;
 import cn.lanrevo.online.ui.documentation.data.DocumentationSecondEntity;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class DocumentationCatalogueSecondProvider extends BaseNodeProvider {
+    /**
+     * Marks an item change that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final View.OnClickListener mListener;
     /**
      * Id of the selected row; null or empty means no row is selected.
@@ -60,14 +68,36 @@
             DocumentationSecondEntity data = (DocumentationSecondEntity) item;
             binding.setData(data);
             binding.executePendingBindings();
-            // With no stored id, no row is selected; otherwise only rows whose id equals mId are,
-            // so with ids a and b and mId set to b, only the b row shows as selected.
-            if (TextUtils.isEmpty(mId)) {
-                binding.nameTv.setSelected(false);
-            } else if (TextUtils.equals(data.getId(), mId)) {
-                binding.nameTv.setSelected(true);
-            } else {
-                binding.nameTv.setSelected(false);
+            binding.nameTv.setSelected(isSelected(data, mId));
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        ItemDocumentationCatalogueSecondLayoutBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        if (binding != null && item instanceof DocumentationSecondEntity && payloads.contains(SELECTION_PAYLOAD)) {
+            binding.nameTv.setSelected(isSelected((DocumentationSecondEntity) item, mId));
+        }
+    }
+
+    // With no selected id, no row is selected; otherwise only rows whose id equals it are.
+    private static boolean isSelected(DocumentationSecondEntity data, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(data.getId(), selectedId);
+    }
+
+    private void refreshSelection(String previousId) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null || TextUtils.equals(previousId, mId)) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof DocumentationSecondEntity) {
+                DocumentationSecondEntity entity = (DocumentationSecondEntity) nodes.get(i);
+                if (isSelected(entity, previousId) != isSelected(entity, mId)) {
+                    // The data leaves out header views, but adapter positions count them.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), SELECTION_PAYLOAD);
+                }
             }
         }
     }
@@ -75,7 +105,9 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         if (data instanceof DocumentationSecondEntity) {
+            String previousId = mId;
             mId = ((DocumentationSecondEntity) data).getId();
+            refreshSelection(previousId);
         }
         if (mListener != null) {
             view.setTag(data);
